The settings tests look only at the value that a tap is meant to change. If switching off pop-up notifications also flips another notification setting, or if choosing the voice policy or allowing an exception disturbs the rest of the media policy, these tests still pass. Users would lose settings that they never touched, and nothing would warn us. The tests should fail when one of these taps changes a neighbouring value on the server, or when allowing an exception stores more than one. Also cover unblocking with two blocked contacts: one must go while the other stays blocked and listed.

The notification test waits until `toast_enabled` reads "false" on the server, and the media test waits until `voice` reads "nobody". Both waits read a single key from the settings that the API returns and ignore everything else there. The wait for the exception is just as narrow, because it uses `any` and is satisfied as soon as one matching entry exists. So these tests prove that the wanted value arrives, but they say nothing about what else the same tap has written.

That gap matters on a settings screen, where many values sit side by side and a screen may send more than the one value that was tapped. I don't know here how each screen builds its request, so I treat a spill into other values as a possible regression and not as a present fault. The production code does not need to change for this. What is missing is a comparison of the server's settings before and after the tap.

Suppose the server first reports `toast_enabled` as true and some other switch, say `sound_enabled`, also as true, and a faulty save turns both to false. The present wait sees "false" for `toast_enabled` and the test passes. With the comparison, the map before the tap without `toast_enabled` still holds true for the other switch, while the map after it holds false, so `assertEquals` fails and prints both maps. If only `toast_enabled` changes, the two reduced maps are equal and the test passes as it does today.

I put the comparison into one private helper, `assertOnlyChanged`, since three checks need it with different keys. It takes the key that is allowed to change and the two maps. Listing each neighbouring key in each test would be the obvious alternative, but such a list has to be maintained by hand, and a setting added later would be left out without notice. Typing the parameters as `Map<String, Any?>` is enough for the comparison and needs no new import.

One edge case is a server that reports a setting only once it has been saved. A first save could then make keys appear that were absent before, without altering anything the user had seen. The helper therefore compares only keys that were present before the tap. A key that disappears still fails the check, because it remains in the first map and is missing from the second. The price is that a newly appearing key goes unnoticed, which I accept. A field such as a modification time would break the comparison; I assume that these responses have none, and that still has to be checked.

The moment of each reading matters as well. The first notification reading comes after the rows are enabled and directly before the tap, and the second comes after the wait has seen the new value. In the media test, the reading taken after the voice change serves as the starting point for the exception step, so each step is judged separately. There I also compare the number of exceptions: if the list is empty before the tap, it must hold exactly one entry afterwards. Two entries, for example one for voice and one for another media type, satisfy the present `any` but fail the new count.

Blocked contacts are a list and not a map of settings, so they need a case of their own. I block two peers, wait for two unblock buttons and tap the first. I don't want to rely on the order of the list, so the test does not assume which peer is freed. It waits until one button is left, asserts that exactly one of the two peers is still blocked on the server, and then expects that peer's name on the screen.

Waiting for the button count also keeps the server check from running too early, provided the screen drops a row only after the server has answered, which is probably so. All existing waits and assertions stay in place, so the tests only become stricter.

@@ -71,6 +71,14 @@
      */
     private fun api() = TransportManager.api
 
+    /**
+     * Asserts that of the settings the server reported before a tap, none but [key] has changed or
+     * gone. Keys that appear only afterwards are ignored, as a first save may fill them in.
+     */
+    private fun assertOnlyChanged(key: String, before: Map<String, Any?>, after: Map<String, Any?>) {
+        assertEquals(before - key, after.filterKeys { it in before } - key)
+    }
+
     @Test
     fun notificationToggleIsStoredOnTheServer() {
         app.signIn("Nina")
@@ -82,9 +90,12 @@
         app.waitFor { runBlocking { api().getNotificationSettings() }["toast_enabled"]?.jsonPrimitive?.content == "true" }
         // The rows stay disabled until the screen's own load ends.
         app.waitFor { app.compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        val before = runBlocking { api().getNotificationSettings() }
         // Tapping the row switches toasts off.
         app.clickText("Всплывающие уведомления")
         app.waitFor { runBlocking { api().getNotificationSettings() }["toast_enabled"]?.jsonPrimitive?.content == "false" }
+        // The other notification settings keep their values.
+        assertOnlyChanged("toast_enabled", before, runBlocking { api().getNotificationSettings() })
     }
 
     @Test
@@ -106,10 +117,14 @@
         StubPeer("Rita").use { rita ->
             app.show { MediaPrivacyScreen(onBack = {}) }
             app.waitText("Голосовые мне могут присылать")
+            val before = runBlocking { api().getMediaPolicy() }
             // Index 0 picks the first Nobody option; the wait then expects the voice policy to be
             // nobody.
             app.clickText("Никто", index = 0)
             app.waitFor { runBlocking { api().getMediaPolicy() }["voice"]?.jsonPrimitive?.content == "nobody" }
+            // The rest of the policy is as it was.
+            val afterVoice = runBlocking { api().getMediaPolicy() }
+            assertOnlyChanged("voice", before, afterVoice)
             // The exception form's text field receives the peer's user id.
             app.scrollToField().performTextInput(rita.userId)
             // The first Allow button adds an exception, and the server must then hold one for this
@@ -120,6 +135,10 @@
                     it.jsonObject["user_id"]!!.jsonPrimitive.content == rita.userId && it.jsonObject["media_type"]!!.jsonPrimitive.content == "voice"
                 }
             }
+            // The tap adds exactly one exception and leaves the policy itself alone.
+            val afterException = runBlocking { api().getMediaPolicy() }
+            assertOnlyChanged("exceptions", afterVoice, afterException)
+            assertEquals(afterVoice["exceptions"]!!.jsonArray.size + 1, afterException["exceptions"]!!.jsonArray.size)
             // The id must also appear in the exception list on screen.
             app.waitText(rita.userId)
         }
@@ -156,6 +175,29 @@
             // state.
             app.waitText("Список пуст")
             assertEquals(false, runBlocking { api().isBlocked(uma.userId) })
+        }
+    }
+
+    @Test
+    fun unblockingOneContactKeepsTheOther() {
+        app.signIn("Wim")
+        StubPeer("Xenia").use { xenia ->
+            StubPeer("Yan").use { yan ->
+                runBlocking {
+                    api().blockUser(xenia.userId)
+                    api().blockUser(yan.userId)
+                }
+                app.show { BlockedContactsScreen(onBack = {}) }
+                app.waitFor { app.compose.onAllNodesWithText("Разблокировать").fetchSemanticsNodes().size == 2 }
+                // The order of the list is not assumed, so either peer may be the one unblocked.
+                app.clickText("Разблокировать", index = 0)
+                app.waitFor { app.compose.onAllNodesWithText("Разблокировать").fetchSemanticsNodes().size == 1 }
+                val blocked = listOf("Xenia" to xenia.userId, "Yan" to yan.userId)
+                    .filter { (_, id) -> runBlocking { api().isBlocked(id) } }
+                assertEquals(1, blocked.size)
+                // The row left on screen belongs to the peer that is still blocked.
+                app.waitText(blocked.single().first)
+            }
         }
     }
 
